A component holds its group ID, artifact ID and version, but the version is only plain text, and a component cannot say whether it supersedes another one. Comparing the text is misleading: 1.10.0 sorts before 1.9.0.

Let a component tell whether it is an update of a given component. That is true only when both share the group and artifact IDs and its version is later. Parts compare as numbers, missing parts count as zero, and a qualified version such as 1.2.0-SNAPSHOT precedes 1.2.0. Unreadable numbers should raise an error, not a guess. The stored XML must stay the same.

The component keeps its version as a string and its setter stores whatever it receives. Nothing around it gives that string an order, so the class can hand the version out but cannot answer the question that matters for an installed component: does this one replace that one? The need comes from that gap and not from a wrong result in the present code.

Callers can fall back on two things today. One is equality, which the installer already uses on versions; it says that 1.10.0 and 1.9.0 differ, but not which is later. The other is the natural order of strings, and that gives the wrong answer here: at the third character it compares '1' with '9' and puts 1.10.0 first. The mistake stays hidden as long as every part has one digit, so it is easy to write and easy to miss.

I want the answer on the component itself, because it depends on all three coordinates together. A later version of a different artifact is not an update, and a bare version comparison would leave each caller to remember the ID check. So I add isUpdateOf, which takes the other component, requires equal group and artifact IDs, and only then orders the versions. I considered making the class Comparable, but components of unrelated artifacts have no meaningful order, and a natural order that disagrees with equality invites trouble in sorted collections. A yes or no question fits better.

For the ordering, I split each version at the first hyphen into numbers and an optional qualifier, then compare the dotted numbers from left to right. With 1.10.0 against 1.9.0, the first parts tie and 10 is greater than 9, so the answer is true, and the reverse question gives false. A shorter version is filled up with zeros, so 1.2 and 1.2.0 rank the same and neither updates the other. I use BigInteger for the parts because a date or timestamp can be used as a version number, and a long one such as 201901011200 does not fit in an int.

When the numbers tie, the presence of a qualifier decides. For 1.2.0 against 1.2.0-SNAPSHOT the split arrays have lengths one and two, the difference is 1, and the plain version counts as the update; asked the other way round the result is -1 and the answer is false. Two qualified versions with the same numbers rank equal. I do not order qualifiers by their text, since that would put beta-10 before beta-9 and bring back the very mistake I want to remove. Saying "not an update" is the cautious answer there, and the Javadoc states it.

A part that is not a number, as in 1.2.x, needs a decision too. Treating it as zero would make 1.2.1 look like an update of 1.2.x without any basis. I let the NumberFormatException from BigInteger through and document it. It only arises when that part actually has to be compared: 2.0.x against 1.0.0 is settled by the first part. A component whose coordinates were never set fails with a NullPointerException, which I accept, as there is nothing to compare in that state.

The class is bound to XML by field access with a fixed propOrder, so I keep away from new instance fields. The new public method takes a parameter and the helpers are private and static, so none of them becomes an element, and the existing registry content reads and writes as before. The class description gets a short paragraph so that the ordering can be found from there. Existing callers are unaffected, because no present method changes. Whether some other part of the program already has its own version ordering still has to be checked before callers are moved over.

A test should pin down 1.10.0 against 1.9.0 in both directions, equal versions, 1.2 against 1.2.0, and the snapshot against its release both ways. It should also cover a later version under another artifact ID and under another group ID, two different qualifiers on the same numbers, and the exception for 1.2.x against 1.2.1. A timestamp part beyond the int range is worth one more case, since it guards the choice of number type.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.updates.registry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 /**
  * <p>
  * A component installed by the UAB Bootstrap, with its launcher panel, image and installed resources packages.
+ * </p>
+ * <p>
+ * Components with the same group and artifact IDs are ordered by their version, see
+ * {@link #isUpdateOf(UabComponent)}.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,6 +121,22 @@
   }
 
   /**
+   * Checks whether this component is a later version of the given one. Versions that only differ in their qualifiers,
+   * such as 1.2.0-beta and 1.2.0-SNAPSHOT, are not updates of each other.
+   *
+   * @param other
+   *          the component to compare with
+   * @return true if both have the same group and artifact IDs and the version of this one is later
+   * @throws NumberFormatException
+   *           if a version part that has to be compared is not a number
+   */
+  public boolean isUpdateOf(UabComponent other)
+  {
+    return groupId.equals(other.groupId) && artifactId.equals(other.artifactId)
+        && compareVersions(version, other.version) > 0;
+  }
+
+  /**
    * @return the launcher panel
    */
   public String getLauncherPanel()
@@ -188,4 +209,30 @@
   {
     this.externalResources = externalResources;
   }
+
+  /**
+   * Compares the dotted numbers of two versions, then whether they have a qualifier.
+   */
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = left.split("-", 2);
+    String[] rightParts = right.split("-", 2);
+    String[] leftNumbers = leftParts[0].split("\\.");
+    String[] rightNumbers = rightParts[0].split("\\.");
+    for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++)
+    {
+      int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    // A qualified version, such as 1.2.0-SNAPSHOT, comes before the plain one
+    return rightParts.length - leftParts.length;
+  }
+
+  private static BigInteger numberAt(String[] numbers, int index)
+  {
+    return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+  }
 }
